A recording can only be started and stopped. Once stopped, starting again truncates the file at the save path, so there is no way to take a break mid-recording and continue into the same WAV. An imitation exercise needs this: a learner may want to halt, listen, and carry on with one answer file.

I want pause and resume. While paused, nothing is captured and the volume meter shows zero. Resuming continues the same file, and the final header must count every segment. Stopping while paused must still finish the file normally. isRecording must stay true throughout.

Right now the public surface of the recorder is startRecord, stopRecord and isRecording, all hung on one volatile flag, recording. startRecord copies the save path and spawns the worker. record opens AudioRecord, truncates the target with setLength(0), writes the 44-byte placeholder and loops while recording holds. stopRecord just clears the flag. The only way to "continue" after a stop is another startRecord, and that truncates the same path, so any earlier audio is gone. There is no state between running and finished, which is exactly what pause needs.

So I need a second volatile flag, paused, beside recording. pauseRecord sets it only while a recording is under way. resumeRecord clears it. isPaused reports paused && recording, so a stale paused value after the worker has finished never leaks out. recording stays true for the whole pause. That matters because the fragment calls isRecording to decide whether to call stopRecord, and it must still be able to end a paused take.

The worker is where the real work sits. I considered letting the loop keep reading from AudioRecord during a pause and simply not writing the bytes. That is the smallest change, but it keeps the microphone capturing for no purpose and makes the volume meter keep moving while "paused". Instead I stop capture with recorder.stop(), post one onRecordChange(0) so the meter drops, and poll every PAUSE_POLL_MS (20 ms) until the pause ends or recording ends. On resume I call startRecording again.

That logic goes into a private helper, waitWhilePaused(AudioRecord), which returns whether the loop should go on. At the top of each loop pass, if paused is set, the loop calls the helper. It breaks if the helper returns false and otherwise restarts its pacing. Breaking rather than returning is deliberate. It falls through to writeWavHeader, so a stop during a pause writes a correct header over everything taken before the pause, exactly like a normal stop.

Pacing is the subtle part. The current loop computes due = begin + recorded * 1000 / (SAMPLE_RATE * 2) and sleeps until then, so reading never outruns real time. If I kept begin and recorded across a pause, due would lag the clock by the whole pause length. The loop would then sleep only the 1 ms minimum per pass until it caught up, reading as fast as read returns.

Take one second recorded (recorded = 32000, due = begin + 1000 ms) and then a five-second pause. After the next 3200-byte read, due would be begin + 1100 ms while the clock stands near begin + 6100 ms. That is about fifty passes with no real wait. So on resume I reset begin to the current time and recorded to 0. After the first 3200-byte read following resume, due = begin + 100 ms, the same rhythm as at the very start. recorded therefore becomes "bytes since the last (re)start", used only for pacing, and I say so in its comment. Nothing else reads it. The existing example comment about 64000 bytes giving begin + 2000 ms stays true under that meaning.

The header needs no change. writeWavHeader derives dataLength from out.length() - 44, so every segment written to the file is counted regardless of pauses. Say a take is one second, a pause, then two seconds. The file ends at 44 + 96000 bytes, so dataLength = 96000 and the RIFF size is 36 + 96000 = 96036. The file is an ordinary WAV with the silence of the pause simply absent.

Restarting the microphone can fail. startRecording throws IllegalStateException on an uninitialised recorder, and another app can hold the input so the recording state does not become RECORDSTATE_RECORDING. In either case the helper logs through LogUtils.error with the same "录音失败：" prefix the file already uses and returns false. The loop then ends, the header is written, and record returns 0 as the closing comment promises, because -1 is still reserved for the setup block. The caller gets a valid file holding the audio from before the pause. I accept that over a -1, because a -1 would suggest nothing was recorded.

The stop during pause also has to play well with the finally block, which calls recorder.stop() and then release(). Calling stop on an AudioRecord that is already stopped but initialised does not throw, and the existing catch of IllegalStateException stays in place. So a take that ends while the microphone is stopped for a pause still releases cleanly.

Flag lifetimes need care. startRecord clears paused before setting recording. That way a pauseRecord left over from a previous take, which set paused after the worker cleared it, cannot make a fresh take start paused. The worker clears paused before clearing recording, so inside onRecordStop both isRecording and isPaused already read false, matching the existing comment about isRecording in that callback. resumeRecord needs no guard; clearing a false flag is harmless. A pause requested before the loop first runs is also fine, because the check sits at the top of each pass, after the recorder has started.

I thought about reporting pause and resume through the listener. But Listener is an interface with anonymous implementations, including the one in the imitation exercise. A new abstract method would break them, and default methods may not be available to this Android build. Since pauseRecord and resumeRecord are called on the caller's own thread and take effect after at most the worker's current read and sleep or one poll, the caller already knows the state. The single zero volume posted on pause covers the visible meter. The listener contract, the file format and the return codes stay as they are.

The file's opening comment says stopRecord makes the worker stop "after its current read and sleep". With a pause in play it can also stop after a poll sleep, and the worker now stops and restarts capture. I mend that comment to describe the pause too.

A test should pin several things. A take of recording, a pause, a resume and a stop must produce one file whose header dataLength equals the file size minus 44. Stopping while paused must yield onRecordStop(0) and a valid header. isRecording must stay true while paused, and isPaused must read false after onRecordStop. A pause before any call to startRecord must do nothing. After resume, the pacing should read roughly real-time again, not in a burst.

@@ -2,7 +2,9 @@
  * Records microphone audio as 16-bit mono PCM into a WAV file on a background thread. The worker
  * opens AudioRecord, writes a 44-byte placeholder, and streams samples while the volatile
  * recording flag holds. It then writes the real header over the placeholder. stopRecord only
- * clears that flag, so the worker stops after its current read and sleep. Start, volume and stop
+ * clears that flag, so the worker stops after its current read and sleep, or after its current
+ * poll when paused. pauseRecord stops capture without ending the recording; resumeRecord restarts
+ * the microphone and keeps appending to the same file. Start, volume and stop
  * callbacks are posted to the main looper, and the constructor registers the instance with
  * AudioUtils so stopAllAudio can reach it.
  */
@@ -44,6 +46,10 @@
     }
 
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * How often the worker checks whether a pause has ended, in milliseconds.
+     */
+    private static final int PAUSE_POLL_MS = 20;
 
     private Context context;
     private Listener listener;
@@ -53,6 +59,11 @@
      * stopRecord.
      */
     private volatile boolean recording;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord; only meaningful while recording holds.
+     * Volatile for the same reason as recording.
+     */
+    private volatile boolean paused;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public AudioRecorder(Context context, Listener listener) {
@@ -69,10 +80,19 @@
         return recording;
     }
 
+    /**
+     * True while a recording is under way but paused. isRecording stays true during a pause.
+     */
+    public boolean isPaused() {
+        return paused && recording;
+    }
+
     public void startRecord() {
         if (recording) {
             return;
         }
+        // A pause left over from an earlier recording must not carry into this one.
+        paused = false;
         recording = true;
         // Copied now so a later setSavePath cannot redirect a recording already under way.
         final String path = savePath;
@@ -81,7 +101,8 @@
             public void run() {
                 final int what = record(path);
                 // Cleared before posting onRecordStop, so isRecording is already false inside that
-                // callback.
+                // callback. paused is cleared first so isPaused is false there as well.
+                paused = false;
                 recording = false;
                 handler.post(new Runnable() {
                     @Override
@@ -97,6 +118,24 @@
         recording = false;
     }
 
+    /**
+     * Pauses a recording under way: capture stops and the file keeps what was recorded so far.
+     * Does nothing when not recording. stopRecord still ends a paused recording and finishes the
+     * file.
+     */
+    public void pauseRecord() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording, appending to the same file. Does nothing if not paused.
+     */
+    public void resumeRecord() {
+        paused = false;
+    }
+
     private int record(String path) {
         // At least 3200 bytes, i.e. 100 ms of audio at 16000 samples/s × 2 bytes.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -135,8 +174,19 @@
             out.write(new byte[44]);
             byte[] buffer = new byte[bufferSize];
             long begin = System.currentTimeMillis();
+            // Bytes read since begin, used only for pacing; both are reset on every resume so the
+            // loop does not race to make up for the time spent paused.
             long recorded = 0;
             while (recording) {
+                if (paused) {
+                    // Ending during a pause still falls through to the header below.
+                    if (!waitWhilePaused(recorder)) {
+                        break;
+                    }
+                    begin = System.currentTimeMillis();
+                    recorded = 0;
+                    continue;
+                }
                 int read = recorder.read(buffer, 0, buffer.length);
                 // A negative count is an AudioRecord error code; it ends the loop, and the header
                 // is still written.
@@ -183,6 +233,39 @@
     }
 
     /**
+     * Stops capture for the pause, reports volume 0 once, and waits until the pause or the
+     * recording ends. Returns true once the microphone is capturing again, false if recording
+     * ended during the pause or the microphone could not be restarted; in both cases the caller
+     * stops its loop and still writes the header over what was recorded before the pause.
+     */
+    private boolean waitWhilePaused(AudioRecord recorder) throws InterruptedException {
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            // not started
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordChange(0);
+            }
+        });
+        while (paused && recording) {
+            Thread.sleep(PAUSE_POLL_MS);
+        }
+        if (!recording) {
+            return false;
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            LogUtils.error("录音失败：" + e.getMessage());
+            return false;
+        }
+        return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
      * Mean absolute amplitude of the little-endian 16-bit samples, scaled to 0-100: samples
      * averaging 16384 give 16384 × 100 / 32768 = 50. A trailing odd byte is skipped, and fewer
      * than 2 bytes gives 0.
